The search and update-check tests repeat the same steps in several phases. Every search phase clears the recorded calls, asks the searcher for a key or the next page, and waits for "error", and this is spelled out by hand four times. The update check builds two nearly identical anonymous listeners. The second one silently drops checkStarted, so that phase records less than the first for no stated reason. The phases should read as what they check, with the repeated steps written once and both update runs recording the same calls. No existing assertion may be dropped or loosened.

Two tests run the searcher in two phases. In unreachableSearchIsAnErrorAndHasNoNextPage, the first phase calls searcher.retrieve("abc", true), waits for "error" and asserts that the first recorded call is "start true". The second phase clears calls, calls retrieve(null, false) and waits for "error" again. errorAnswerRepeatsTheSameRequestWithTheNextKey does the same with AppConstants.str_search_predefined_popular_songs for the first phase, then clear, retrieve(null, false) and wait for the second. That is four copies of one three-step pattern: clear, retrieve, wait for "error". The only differences are the key and the isNew flag. The assertions between the phases are the interesting part, and the boilerplate buries them.

I want one private helper that takes the searcher, the key and isNew. It clears calls, calls retrieve, and waits for "error". The clear belongs inside the helper because the class comment on calls already says phases clear it so that each wait sees only new calls. The helper makes that rule hold by construction, so no phase can forget it. In the first phase of each test the clear does nothing. JUnit builds a fresh test instance for every method, so calls starts empty. For the unreachable search, calls is [] before the first phase, and afterwards it begins with "start true" and contains "error" whether or not the helper cleared first. So the assertEquals("start true", calls.get(0)) that follows keeps its exact meaning. In the server test, the first phase no longer needs its own waitForCall line. The comment about items stopping on the date format moves directly above the helper call it explains.

I considered a helper that also asserts something, such as the "start true" check. That would only fit one of the four call sites. The next-page phases check nothing about onStart, and the server test checks the asked list instead. Keeping the helper to clear, retrieve and wait means every call site can use it, and each test keeps its own assertions in plain view.

The update check has the same kind of repetition. updateCheckFindsNoNewVersion writes an anonymous UpdateCheckTask2.UpdaterClassListener that records "started" and "finished " plus the result. A few lines later it writes a second one whose checkStarted is empty. The empty body is not tested anywhere. The second phase only waits for "finished false", so recording "started" there costs nothing and removes an unexplained difference between the two runs. I'll define one listener field next to searchPage and hand it to both tasks. It works the same way searchPage does: each callback appends a short string to calls. Sharing one instance is safe because the first task has reported "finished false" before the second is started, and the listener holds no state of its own beyond calls.

For the second run with a null context, the old list after the wait held "finished false" and nothing from checkStarted. With the shared listener, it probably holds "started" followed by "finished false" if the task reports its start without a context, or just "finished false" if it does not. Either way the wait for "finished false" passes exactly as before. The assertEquals("started", calls.get(0)) in the first phase is untouched, and I add no new assertion on the null-context run, because whether it reports its start still has to be checked against the task itself.

Nothing else in the file depends on these pieces. TrackInfoLoader's test waits for "loaded" through searchPage and does not touch the helper. The DownloadService2 test records intents, not calls. The HttpServer handler, the asked list and its assertions (two requests, the second equal to the second key, then a third that starts with that key and ends with "n2") stay as they are. They sit between or after the helper calls and still read asked at the same points.

Ordering matters in one spot. In the server test, the old code cleared calls after the asked assertions and before the next-page retrieve. The helper clears at the same moment, just before retrieve, so the third request is still made after the first two have been checked. In the unreachable test, the comment about asking for a next page after a failed search moves down to sit directly above the helper call it describes.

Every existing assertion stays, with the same expected values. What the tests pin down is unchanged: a failed search reports onStart(true) first and then onError, and the following next-page request also ends in onError. An error answer causes exactly one repeat with the second key, and the next page carries the token "n2". The update check reports checkStarted before finishing with false, and it still finishes with false when given no context.

@@ -73,18 +73,38 @@
         }
     };
 
+    /**
+     * Records checkStarted as "started" and the result as "finished true" or "finished false".
+     */
+    private final UpdateCheckTask2.UpdaterClassListener updateCheck = new UpdateCheckTask2.UpdaterClassListener() {
+        public void checkStarted() {
+            calls.add("started");
+        }
+
+        public void checkFinished(boolean result) {
+            calls.add("finished " + result);
+        }
+    };
+
+    /**
+     * Clears earlier calls, asks the searcher for the key (null asks for the next page) and waits
+     * until the search reports onError.
+     */
+    private void retrieveUntilError(YoutubeSearcher searcher, String key, boolean isNew) throws Exception {
+        calls.clear();
+        searcher.retrieve(key, isNew);
+        waitForCall("error");
+    }
+
     @Test
     public void unreachableSearchIsAnErrorAndHasNoNextPage() throws Exception {
         YoutubeSearcher searcher = new YoutubeSearcher(searchPage, app, false);
         // true marks a new search, so onStart(true) must be the first recorded call.
-        searcher.retrieve("abc", true);
-        waitForCall("error");
+        retrieveUntilError(searcher, "abc", true);
         assertEquals("start true", calls.get(0));
 
-        calls.clear();
         // Asking for a next page after a failed search must still end in onError.
-        searcher.retrieve(null, false);
-        waitForCall("error");
+        retrieveUntilError(searcher, null, false);
     }
 
     @Test
@@ -113,18 +133,15 @@
         try {
             AppConstants.str_link_for_youtube_popular_musics = "http://127.0.0.1:" + server.getAddress().getPort() + "/popular?";
             YoutubeSearcher searcher = new YoutubeSearcher(searchPage, app, false);
-            searcher.retrieve(AppConstants.str_search_predefined_popular_songs, true);
             // the answer's items stop on the hidden date format (README), after the page token
-            waitForCall("error");
+            retrieveUntilError(searcher, AppConstants.str_search_predefined_popular_songs, true);
             String secondKey = app.getString(R.string.sXFMsrVdCa);
             // Exactly two requests, the second being the second key alone, show the error answer
             // made the searcher repeat the request with the next key.
             assertEquals(2, asked.size());
             assertEquals(secondKey, asked.get(1));
 
-            calls.clear();
-            searcher.retrieve(null, false);
-            waitForCall("error");
+            retrieveUntilError(searcher, null, false);
             assertEquals(3, asked.size());
             // The next-page request keeps the second key and appends the token "n2" from the
             // earlier answer.
@@ -151,15 +168,7 @@
 
     @Test
     public void updateCheckFindsNoNewVersion() throws Exception {
-        new UpdateCheckTask2(app, new UpdateCheckTask2.UpdaterClassListener() {
-            public void checkStarted() {
-                calls.add("started");
-            }
-
-            public void checkFinished(boolean result) {
-                calls.add("finished " + result);
-            }
-        }).execute();
+        new UpdateCheckTask2(app, updateCheck).execute();
         waitForCall("finished false");
         // checkStarted must be reported before the result arrives.
         assertEquals("started", calls.get(0));
@@ -167,14 +176,7 @@
         // the screen that asked is gone before the check runs
         calls.clear();
         // With no context, the check must still report false rather than stop silently.
-        new UpdateCheckTask2(null, new UpdateCheckTask2.UpdaterClassListener() {
-            public void checkStarted() {
-            }
-
-            public void checkFinished(boolean result) {
-                calls.add("finished " + result);
-            }
-        }).execute();
+        new UpdateCheckTask2(null, updateCheck).execute();
         waitForCall("finished false");
     }
 
